`invoke` repeats the same composer bookkeeping in all three `$id` branches. The skip guard and the trace start and end events are written out three times, and the replace group around a remembered value is written out twice. What a branch draws is hard to find between these lines, and a slip in one copy, such as a missing `end(false)`, would misalign the slots after it. Each rule should be stated once and apply to every branch. What is drawn, skipped, cached and traced, including group keys and trace labels, must stay as it is.

`invoke` chooses one of three bodies by `$id`, and each body currently carries its own copy of the composer protocol. Each one opens with the test `(changed and 0x3) != 0x2 || !composer.skipping`, then a gated `traceEventStart`, and ends with a gated `traceEventEnd` and an `else` that calls `skipToGroupEnd`. The only part that differs between the three copies is the trace label. The KDoc on `invoke` already says that every branch has the same guard, so the rule is known to be common, yet the code states it three times.

The second repeated pattern is the remembered value. The id 1 branch opens replace group -1467975845, compares the `AnnotatedString`, reads `rememberedValue`, possibly stores a new `AvatarLambda3`, and calls `end(false)`. The date picker branch does the same with group -121556321 and a `TvProfileDatePickerLambda0`. Only the key, the compared inputs and the created object differ.

The danger lies in how these copies would fail. A missing `end(false)` or a trace start without its end does not stop the code from compiling. It shows up later as slots read from the wrong position, or as a trace section that never closes. The present lines are correct, so this is not a bug fix. It is a rewrite that puts each pairing rule in one place, so that a later change to one branch cannot break it.

I want two private helpers in the class. `skippableBody` takes the composer, the `changed` flags, the trace label and the body. `rememberInReplaceGroup` takes the composer, the group key, the comparison of inputs and the factory for the value. After that, each branch mostly reads as what it draws, and the bookkeeping sits below `invoke`.

Both helpers are `inline`. Their lambdas then cost no extra object on each recomposition, and the composer receives the same calls from the same thread of control as today. An ordinary higher-order function would also work, but it would allocate capturing lambdas in code that runs on every recomposition, which is a poor trade for a readability change.

I considered moving each branch into its own private function. That would also shorten `invoke`, but the guard and the trace pair would still be written out in each function, and the replace group in two of them, so the repetition would only move. It would also re-indent every line of the teaser layout. Keeping the `when` and replacing the `if` and `else` with a helper call leaves the layout code where it is.

The guard becomes an early return, so its condition has to be inverted exactly: `(changed and 0x3) == 0x2 && composer.skipping`. With `changed` equal to 2 and `skipping` true, the present test is false on both sides and goes to `skipToGroupEnd`. The new test is true, calls `skipToGroupEnd` and returns. With `changed` equal to 3 and `skipping` true, the present test passes because 3 is not 2, and the body runs. The new test is false, so the body runs as well.

The short-circuit is preserved too. Today `composer.skipping` is read only when the low two bits equal 2, and the inverted form with `&&` reads it under the same condition. A value such as 6 has low bits equal to 2, so it still depends on `skipping` exactly as the value 2 does.

The order of calls matters most in the remembering helper. `composer.changed` and `rememberedValue` both work through the composer's slots in sequence, so the comparison must happen after `startReplaceGroup` and before the stored value is read. If the helper took a ready-made Boolean, the caller would evaluate `changed` before the group opened, and the slot would land outside it. That is why the comparison is passed as a lambda that the helper runs at the right moment.

A list of keys as a `vararg` would be an alternative to the lambda. I prefer the lambda because it allocates no array, and because the date picker branch keeps its non-short-circuit `or`. Both `changed` calls must run every time, since skipping the second one would shift the following slots. Leaving that expression untouched at the call site is the safest way to keep it.

As an example, take the description semantics on a first composition. The stored value is `Composer.Empty`, so both the present lines and the new ones create `AvatarLambda3(text, 28)`, store it and close the group. On a later pass with an equal `AnnotatedString`, `changed` returns false and the stored object comes back without a new one being built. The helper returns `Any?`, so the existing cast to a `SemanticsPropertyReceiver` function still applies at the point of use, and so does the cast of `onConfirm` to `() -> Unit`.

One tiny ordering difference exists in the id 1 branch: the cast of `contentDescriptionText` to `AnnotatedString` now happens just before the replace group opens, not just after. It touches no slot, and a wrong type throws in either arrangement, so nothing that composes successfully can notice it. The comment saying that the five `MutableState` fields are not compared stays true, because I deliberately leave the compared inputs alone.

Several comments have to follow the code. The header describes the replace group and the skipping as something each body does, so it should point to the helpers. The KDoc example with `changed` 2, 0 and 3 belongs with the guard, and so does the remark that trace start and end must stay paired. The remark about misaligned slots moves to the helper that closes the group. The constructor and the signature of `invoke` do not change, so code that creates or invokes this class needs no adjustment.

A test should pin down the equivalence per branch. With `changed` 2 and a skipping composer, it should see one `skipToGroupEnd` and no trace events. With `changed` 3 it should see the body run between one trace start and one trace end while tracing is on. For the remembered values, it should check that an unchanged input keeps the same object, that a changed description or picker state produces a new one, and that each replace group is closed with `end(false)` before the next layout call.

@@ -2,10 +2,10 @@
  * Draws a live storefront teaser and also a date-picker confirm button, and `$id` picks which body
  * `invoke` runs. The id-0 body wraps a new instance of this class with id 1, built from the same
  * captured values, in a contrasting-colour provider. That id-1 instance then lays the teaser out
- * as a column node holding a tile, a gap and the broadcast text. In each body, a value cached with
- * `rememberedValue` sits inside a replace group, and that group must be closed with `end(false)`
- * before the next layout call. The body is skipped when the changed flags and the composer allow
- * it.
+ * as a column node holding a tile, a gap and the broadcast text. `skippableBody` skips a body when
+ * the changed flags and the composer allow it, and keeps the trace events paired otherwise.
+ * `rememberInReplaceGroup` caches a value inside a replace group and closes that group with
+ * `end(false)` before the next layout call.
  */
 package be.pellatix.lfvp.storefront.presentation.composables.teasers
 
@@ -58,20 +58,14 @@
     private val `$id`: Int,
 ) : (ComposerImpl, Int) -> Unit {
     /**
-     * Every branch has the same guard: the body runs unless the low two bits of `changed` equal 2
-     * and the composer is skipping. For example, `changed` 2 with skipping true goes to
-     * `skipToGroupEnd`, while `changed` 0 or 3 always runs the body.
+     * Picks the body by `$id`. Every branch goes through [skippableBody], so the skip guard and the
+     * trace events are the same for all of them.
      */
     public override operator fun invoke(composer: ComposerImpl, changed: Int) {
         when (this.`$id`) {
             0 -> {
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    // Trace start and trace end are both gated on `isTraceInProgress`, so they
-                    // must stay paired around the body.
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart(
-                                "be.pellatix.lfvp.storefront.presentation.composables.teasers.LiveTeaser.<anonymous> (LiveTeaser.kt:60)")
-                    }
+                skippableBody(composer, changed,
+                        "be.pellatix.lfvp.storefront.presentation.composables.teasers.LiveTeaser.<anonymous> (LiveTeaser.kt:60)") {
                     // The colour comes from the `baseColorUiDark1` token of the style dictionary,
                     // resolved through `getColor`.
                     val color = getColor(getLfvpStyleDictionary(composer).baseColorUiDark1)
@@ -82,35 +76,21 @@
                                     LiveTeaserLambda1(modifier, contentDescriptionText, interactionSource,
                                             onTeaserClicked, onTeaserFocused, teaser, scope, 1), composer),
                             composer, 48)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart(
-                                "be.pellatix.lfvp.storefront.presentation.composables.teasers.LiveTeaser.<anonymous>.<anonymous> (LiveTeaser.kt:61)")
-                    }
+                skippableBody(composer, changed,
+                        "be.pellatix.lfvp.storefront.presentation.composables.teasers.LiveTeaser.<anonymous>.<anonymous> (LiveTeaser.kt:61)") {
                     // The column's width is limited to the minimum intrinsic width of its content
                     // before semantics are attached.
                     val widthModifier = IntrinsicKt.width(modifier as Modifier, IntrinsicSize.Min)
-                    composer.startReplaceGroup(-1467975845)
                     val text = contentDescriptionText as AnnotatedString
-                    val textChanged = composer.changed(text)
-                    var semantics = composer.rememberedValue()
                     // The semantics block is rebuilt only when the `AnnotatedString` changes or
                     // nothing is stored yet, so an unchanged description keeps the cached block.
-                    if (textChanged || semantics === Composer.Empty) {
-                        semantics = AvatarLambda3(text, 28)
-                        composer.updateRememberedValue(semantics)
-                    }
-                    // This closes the replace group opened above; leaving it open would misalign
-                    // the slots that come after it.
-                    composer.end(false)
+                    val semantics = rememberInReplaceGroup(composer, -1467975845,
+                            { composer.changed(text) }) {
+                        AvatarLambda3(text, 28)
+                    }
                     // `clearAndSetSemantics` replaces the children's semantics with the remembered
                     // block, so accessibility services see the whole column as one node.
                     val semanticsModifier = SemanticsModifierKt.clearAndSetSemantics(widthModifier,
@@ -166,50 +146,76 @@
                     // The live title and the current broadcast time are shown below the tile.
                     BroadcastInformation(384, composer, companion, live.title, live.currentBroadcastTime)
                     composer.end(true)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart(
-                                "be.pellatix.lfvp.profile.presentation.composable.TvProfileDatePicker.<anonymous>.<anonymous> (TvProfileDatePicker.kt:268)")
-                    }
+                skippableBody(composer, changed,
+                        "be.pellatix.lfvp.profile.presentation.composable.TvProfileDatePicker.<anonymous>.<anonymous> (TvProfileDatePicker.kt:268)") {
                     // In this branch the `modifier` field holds the date picker state, not a
                     // modifier.
                     val datePickerState = modifier as DatePickerStateImpl
                     // The confirm button is enabled only after a date is selected; while
                     // `selectedDateMillis` is null it stays disabled.
                     val hasSelection = datePickerState.selectedDateMillis != null
-                    composer.startReplaceGroup(-121556321)
                     // The confirm callback is rebuilt only when the picker state or the function
                     // in `contentDescriptionText` changes. The five `MutableState` fields are not
                     // compared, so swapping one of them alone keeps the old callback.
-                    val inputsChanged = composer.changed(datePickerState) or composer.changed(contentDescriptionText)
-                    var onConfirm = composer.rememberedValue()
-                    if (inputsChanged || onConfirm === Composer.Empty) {
-                        onConfirm = TvProfileDatePickerLambda0(contentDescriptionText as Function1<*, *>,
+                    val onConfirm = rememberInReplaceGroup(composer, -121556321,
+                            { composer.changed(datePickerState) or composer.changed(contentDescriptionText) }) {
+                        TvProfileDatePickerLambda0(contentDescriptionText as Function1<*, *>,
                                 datePickerState, interactionSource as MutableState<*>,
                                 onTeaserClicked as MutableState<*>, onTeaserFocused as MutableState<*>,
                                 teaser as MutableState<*>, scope as MutableState<*>)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    composer.end(false)
+                    }
                     // The remembered callback and the selection flag go to a Material 3
                     // `TextButton`, and its label comes from a shared singleton lambda.
                     ButtonKt.TextButton(onConfirm as () -> Unit, null, hasSelection, null, null, null,
                             TvProfileDatePickerSingletons.lambda_1, composer, 805306368, 506)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [body] unless the low two bits of [changed] equal 2 and the composer is skipping. For
+     * example, `changed` 2 with skipping true goes to `skipToGroupEnd`, while `changed` 0 or 3
+     * always runs the body. While tracing is on, the body is reported under [traceInfo].
+     */
+    private inline fun skippableBody(composer: ComposerImpl, changed: Int, traceInfo: String, body: () -> Unit) {
+        if ((changed and 0x3) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Trace start and trace end are both gated on `isTraceInProgress`, so they must stay
+        // paired around the body.
+        if (Updater.isTraceInProgress()) {
+            Updater.traceEventStart(traceInfo)
+        }
+        body()
+        if (Updater.isTraceInProgress()) {
+            Updater.traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the replace group [key]. A new value from [create] is stored
+     * when [inputsChanged] returns true or nothing is stored yet. [inputsChanged] must make the same
+     * `changed` calls every time, so several of them are joined with `or` and not with `||`.
+     */
+    private inline fun rememberInReplaceGroup(composer: ComposerImpl, key: Int, inputsChanged: () -> Boolean,
+            create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        // The inputs are compared inside the group and before the stored value is read, because
+        // both steps move through the composer's slots in order.
+        val rebuild = inputsChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        // This closes the replace group opened above; leaving it open would misalign the slots
+        // that come after it.
+        composer.end(false)
+        return value
+    }
 }
